On the final screen of the sensor setup wizard, the done button takes the user back to the setup menu. The action bar's Up and home navigation are hidden, apparently so the user cannot step back into a wizard that is already finished. The device's back key is not covered, though. Pressing it leaves this screen the ordinary way and drops the user onto the last wizard step, which they have just completed. On the completed screen, the back key should lead to the setup menu exactly as the done button does, for both the wrist and net setups.

When the completed screen's view is created, it reads the sensor mode from its arguments. It wires the done button to start the setup menu activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For the wrist and net modes it sets the icon and text and stores the completion flag in shared preferences. In onCreate it turns off setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the action bar offers no way back. The back key is the gap. Nothing in the fragment handles it, so it falls through to the hosting activity's default behaviour.

The callers open this screen through FragmentContainerActivity.Builder, once from the net step 4 fragment and once from the wrist validation fragment. That almost certainly means each opening is a new activity on top of the wizard step that launched it. Take a user who finishes net setup. onViewCreated sees NET_SENSOR, shows net_sensor_success, and calls setNetSetupCompleted(true). If they now press back, the host activity probably just finishes and they land on net step 4 again, inside a wizard whose result is already saved. Pressing done instead brings the menu to the front, and CLEAR_TOP clears the wizard activities above it. Two routes away from the same screen end in different places, and one of them is the place the hidden Up button was meant to keep users from.

The clean fix is to give both routes one destination. I will move the startActivity call out of the anonymous click listener into a private method of the fragment, returnToSetupMenu. The click listener and a new back-key handler will both call it. The comment explaining CLEAR_TOP with SINGLE_TOP moves onto that method, so the flags are still documented in the one place they are used. The intent and its flags stay exactly as they are today, so the done button behaves the same as before.

For catching the back key I considered the activity-level back dispatcher. This fragment only shows getSupportActionBar and the STBaseFragment base, though, and I cannot be sure a back-pressed dispatcher or a base-class hook is available here. A View.OnKeyListener needs nothing beyond the platform's view and KeyEvent classes, which the file already relies on apart from the KeyEvent import. The listener returns false for any key other than KEYCODE_BACK, so other keys keep their normal handling. For KEYCODE_BACK it returns true on both down and up. That way the activity never starts tracking the press and never runs its own back handling. It navigates only on ACTION_UP that is not canceled, matching how the platform treats a completed back press.

Focus needs care. Key events go down the focus path, so a listener on the root view fires only while the root itself holds focus. I will make the inflated root focusable in touch mode and request focus on it in onViewCreated. In touch mode a plain Button does not take focus, so the root keeps it. With a keyboard or D-pad, however, focus can move onto the done button, and then the root listener would never see the key. So I attach the same listener instance to the done button as well. Those are the only focusable candidates I know of in this layout. If the layout holds others, they would probably need the same treatment, which is worth checking against fragment_pat_set_up_completed.

Edge cases are few. After a rotation onViewCreated runs again, so focus is requested and the listeners set on the new view. The preference write already repeats there, and it is idempotent. If the mode is neither WRIST_SENSOR nor NET_SENSOR, the screen keeps its layout defaults and records nothing, as before. The back key still leads to the menu, which is the same place the done button already takes such a user. Key events reach the view only while the fragment is attached, so getActivity() inside returnToSetupMenu is not a new risk compared with the click path.

Several comments have to follow the behaviour. The file header says the done button returns to the setup menu; it should now say the back key does too. In onCreate I will add a short note on why Up and home are hidden and where the back key is redirected, so nobody later restores Up thinking navigation was simply forgotten. The inline comment in the click listener goes away, because its content moves to the new method's doc comment.

Under the new code, the user who just finished net setup presses back and the key listener consumes the down event. On the up event it starts SensorSetupMenuActivity with CLEAR_TOP and SINGLE_TOP. If the menu is on the stack, the wizard activities above it are finished and the existing menu instance receives the intent, exactly as after tapping done. The wrist path behaves the same: WRIST_SENSOR sets attach_wrist_6 and setWristSetupCompleted(true), and back leads to the menu rather than to the validation step.

A test should check three things. A back press on this screen, for both sensor modes, ends on the setup menu with no wizard step left above it. A back event that is canceled does not navigate. With focus moved onto the done button via keyboard navigation, back still leads to the menu. It should also confirm that tapping done still produces the same intent flags as before.

@@ -1,13 +1,14 @@
 /*
  * Final screen of the sensor setup wizard. It reads a sensor mode from its arguments, shows the
  * matching icon and congratulation text, and records in shared preferences that setup for that
- * sensor is done. The action bar hides its Up and home navigation, and the done button returns to
- * the setup menu activity.
+ * sensor is done. The action bar hides its Up and home navigation, and both the done button and
+ * the back key return to the setup menu activity instead of stepping back into the wizard.
  */
 package com.quavitor.player.ui.sensors.setup.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Up would lead back into a finished wizard, so it is hidden. The back key is redirected
+		// to the setup menu in onViewCreated.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 	}
@@ -65,12 +68,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP with SINGLE_TOP finishes every activity above an existing menu
-				// activity in the task and hands this intent to that instance instead of creating
-				// another.
-				startActivity(SensorSetupMenuActivity.createIntent(getActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				returnToSetupMenu();
 			}
 		});
+		
+		// The wizard steps below this screen are finished, so the back key leaves the wizard the
+		// same way the done button does. The root view keeps focus in touch mode; the button
+		// carries the same listener for when it holds keyboard focus.
+		View.OnKeyListener backToMenu = new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					returnToSetupMenu();
+				}
+				return true;
+			}
+		};
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(backToMenu);
+		done.setOnKeyListener(backToMenu);
 		
 		// Only the wrist and net modes change the screen and set a completion flag. Any other
 		// value keeps the layout's defaults and records nothing.
@@ -84,4 +105,13 @@
 			STSharedPreferences.getInstance(getActivity()).setNetSetupCompleted(true);
 		}
 	}
+	
+	/**
+	 * Leaves the wizard for the setup menu. CLEAR_TOP with SINGLE_TOP finishes every activity
+	 * above an existing menu activity in the task and hands this intent to that instance instead
+	 * of creating another.
+	 */
+	private void returnToSetupMenu(){
+		startActivity(SensorSetupMenuActivity.createIntent(getActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
 }
